The exercise tests only ever score one path through set A: a run with a wrong click on the first region step and a correct convexity answer, which reports three right answers and 75%. Nothing checks what a flawless run reports, what happens when the convexity question is answered wrongly, or that the summary only appears once the question is answered and goes away when the next set starts. I want the scoring covered along these paths, so that a change to how answers are counted or to when the summary is painted shows up in a failing test.

The end-to-end test walks set A of vallaBex_2 from its opening inequality to the convexity question. On the first step that waits for a click it clicks once at (0, 4.5), which is judged "Неправильно", then at (0, 0), which is "Правильно". Two later steps are answered at (1, 0), and then rbtVip is chosen. The summary painted on MainP reports "Количество правильных ответов: 3", "- на понимание:    1" and 75%. That is the only place any score is checked.

From those numbers the counting rule seems clear enough. There are three region steps and one convexity question, so four answers in all. The single understanding point is the radio answer, which leaves two right region answers in the count of three. The first region step, where the wrong click came before the right one, evidently does not count as right. Three of four gives 75%. This is probably how the program scores. The test pins only one combination of it, and a wrong click is mixed in, so it cannot tell "wrong first try costs the step" apart from other rules that happen to land on three.

I want two more paths. The first is a clean run: every region answered right at the first click and rbtVip chosen. That should give four right answers, one understanding point and 100%. The second is a clean set of clicks followed by the wrong radio. Set A is convex, which finishKnowsWhichSetsAreConvex confirms with convex[0] being true. Choosing rbtVog should then say "Неправильно", give three right answers and zero understanding points, and still come to 75%. The 75% in both the old test and this new one is useful. Two different mistakes give the same percentage, and only the understanding line separates them. So a test that checks the breakdown as well as the total really does earn its place.

Both new tests need to reach the question the same way, so I factor the walk into a helper, toQuestion. It presses Next three times to reach the first click step, clicks (0, 0), presses Next twice, clicks (1, 0), presses Next once, clicks (1, 0) again, and presses Next to the question, asserting "Каким является множество A ?" there. This is exactly the sequence the existing test uses, minus the deliberate wrong click. Each click is asserted to say "Правильно", so if the walk goes off course the failure points at the step and not at a score. The helper asserts with the same JUnit calls the file already uses.

I leave the first test's own sequence as it is rather than rewriting it on top of the helper. It interleaves checks that the helper does not make: the texts of the three explanation steps and the enabled state of btnNext around the wrong click. Folding it into a helper would mean either dropping those checks or giving the helper flags. Neither is worth it for a test that already reads clearly step by step.

A second small helper, summary, paints MainP and returns its text, since the new tests read the summary several times. The existing test keeps its own Host.text(Host.paint(a.MainP)) call for the result. It only uses the helper for the new checks I put around it.

Those new checks concern when the summary appears. Right now the test only looks at MainP after rbtVip is clicked. If the summary were painted from the start, or stayed on screen after btnObn, nothing would notice. So just before Host.on(a.rbtVip::doClick) I assert that the MainP text does not yet contain "Ваш результат:". After btnObn, where the test already checks that vv is 1, ask is -1 and set B's inequality is shown, I assert that the summary text is gone too. At ask -1, MainP probably draws only the plane for the new set, so the heading should not be there.

In the wrong-answer test, the existing flow disables rbtVog after rbtVip is chosen. The mirror case is that rbtVip is disabled after rbtVog, and I assert that. It shows the question is closed whichever answer was picked. I also press btnObn at the end and check that vv becomes 1. Moving to the next set should not depend on whether the last set was answered correctly, and a wrong answer is the likelier place for such a slip to hide.

For the clean run I assert "Количество правильных ответов: 4", "- на понимание:    1" and "Результат выполнения упражнения: 100%". The spacing in the understanding line is copied from the existing assertion, which has four spaces after the colon. For the wrong radio I assert "Количество правильных ответов: 3", "- на понимание:    0" and 75%, with the same spacing. The "Правильно" and "Неправильно" checks cannot clash. "Неправильно" contains "правильно" with a lowercase letter, not "Правильно", so contains("Правильно") does not match a wrong verdict by accident.

Worked through the two runs: the current test gives 3 right answers, understanding 1, 75%. The clean run with rbtVip should give 4, 1 and 100%. The clean run with rbtVog should give 3, 0 and 75%. If the program instead counted the first region step as right despite the earlier wrong click, the existing test would already fail at 3. So these expectations rest on the same rule the existing test already relies on.

Finally, I extend the comment at the top of the file. It now also says that the summary appears only once the question is answered and that the score is checked for a clean run and for a wrong convexity answer, so the description still matches what the class covers. No production code changes, no existing assertion is loosened, and the Host calls used are the same ones the file already makes.

@@ -2,7 +2,9 @@
  * Drives vallaBex_2 through its exercise on its sets. Next steps through the explanation, clicks
  * on MainP are judged against the region of the current step, a radio answer ends the set with a
  * summary, and btnObn moves on to the next set. Some tests set MainP's vv and ask directly on the
- * event thread to reach a step without using the buttons.
+ * event thread to reach a step without using the buttons. The summary only appears once the
+ * question is answered, and its score is checked for a run with a wrong click, for a clean run
+ * and for a wrong answer to the convexity question.
  */
 package vallaBex;
 
@@ -32,6 +34,26 @@
     return Host.text(Host.paint(a.pnlMain));
   }
 
+  /** Paints MainP as the host would, returning the summary text it shows. */
+  static String summary(vallaBex_2 a) {
+    return Host.text(Host.paint(a.MainP));
+  }
+
+  /** Takes set A from its first step to the convexity question with only inside clicks. */
+  static void toQuestion(vallaBex_2 a) {
+    next(a);
+    next(a);
+    next(a);
+    assertTrue(clickAndShow(a, 0, 0).contains("Правильно"));
+    next(a);
+    next(a);
+    assertTrue(clickAndShow(a, 1, 0).contains("Правильно"));
+    next(a);
+    assertTrue(clickAndShow(a, 1, 0).contains("Правильно"));
+    String shown = next(a);
+    assertTrue(shown.contains("Каким является множество A ?"), shown);
+  }
+
   @Test
   void setTakenFromItsFirstStepToTheResult() {
     vallaBex_2 a = Host.start(new vallaBex_2(), 536, 583);
@@ -55,6 +77,8 @@
     shown = next(a);
     assertTrue(shown.contains("Каким является множество A ?"), shown);
     assertEquals("A выпуклое", a.rbtVip.getText());
+    // The summary is not painted before the question is answered.
+    assertFalse(summary(a).contains("Ваш результат:"));
     Host.on(a.rbtVip::doClick);
     shown = Host.text(Host.paint(a.pnlMain));
     assertTrue(shown.contains("Правильно"));
@@ -71,6 +95,22 @@
     assertEquals(1, a.MainP.getVV());
     assertEquals(-1, a.MainP.getAsk());
     assertTrue(Host.text(Host.paint(a.pnlMain)).contains("B = [ (x,y): 4x"));
+    // The summary of set A is gone once set B starts.
+    assertFalse(summary(a).contains("Ваш результат:"));
+  }
+
+  @Test
+  void aCleanRunScoresEveryAnswer() {
+    vallaBex_2 a = Host.start(new vallaBex_2(), 536, 583);
+    toQuestion(a);
+    Host.on(a.rbtVip::doClick);
+    assertTrue(Host.text(Host.paint(a.pnlMain)).contains("Правильно"));
+    String result = summary(a);
+    // With no wrong click all four answers count: the three regions and the convexity question.
+    assertTrue(result.contains("Ваш результат:"), result);
+    assertTrue(result.contains("Количество правильных ответов: 4"), result);
+    assertTrue(result.contains("- на понимание:    1"), result);
+    assertTrue(result.contains("Результат выполнения упражнения: 100%"), result);
   }
 
   @Test
@@ -133,4 +173,25 @@
         }
     assertTrue(red > 1000, "the set E is drawn");
   }
+
+  @Test
+  void aWrongConvexityAnswerCostsTheUnderstandingPoint() {
+    vallaBex_2 a = Host.start(new vallaBex_2(), 536, 583);
+    toQuestion(a);
+    // Set A is convex, so rbtVog is the wrong choice; the question closes either way.
+    Host.on(a.rbtVog::doClick);
+    String shown = Host.text(Host.paint(a.pnlMain));
+    assertTrue(shown.contains("Неправильно"), shown);
+    assertFalse(a.rbtVip.isEnabled());
+    String result = summary(a);
+    // The three regions still count, the understanding point does not: the same 75% as a run
+    // with one wrong click, told apart only by the understanding line.
+    assertTrue(result.contains("Ваш результат:"), result);
+    assertTrue(result.contains("Количество правильных ответов: 3"), result);
+    assertTrue(result.contains("- на понимание:    0"), result);
+    assertTrue(result.contains("Результат выполнения упражнения: 75%"), result);
+
+    Host.on(a.btnObn::doClick);
+    assertEquals(1, a.MainP.getVV());
+  }
 }
